The prize-redemption list adapter fails silently in several ways that are hard to trace from the device log. Rows with an unexpected exchange state just lose their label. Images that fail to load quietly fall back to the placeholder, and blank image urls leave no trace. Swapping the list records nothing. A tap before any item listener is registered crashes the app with a NullPointerException. I want each of these cases to leave a clear log entry that names the row position. A tap with no listener should be logged and ignored rather than crash.

The adapter turns a list of BrandOrderBean entries into rows. In getView it makes a blank image url null, asks Picasso to load it (or null when images are off) with a placeholder and an error drawable, labels state 0 and 1, and clears the label for any other state. It then binds a click listener that calls l.onItemClicked(position). Each of these steps has an outcome nobody can see from outside. A maintainer reading logcat cannot tell why a row looks the way it does.

Take the state branch first. For a state of 2, or any value other than 0 and 1, the code sets textView3 to an empty string. That is right for recycling, because a reused row must not keep an old label. It also hides the fact that the server sent a state the client does not know. I want to keep the clearing and add a warning that gives the state value and the position, for example "unknown state 2 at position 0, label cleared". The visible result stays the same. The log now shows the mismatch.

Images have two silent paths. A url of " " trims to length 0 and becomes null. Picasso then shows the placeholder and makes no request, so the row looks like one whose image is still loading. I will log that case at debug level with the position. The other path is a real request that fails because of a bad url, a 404 or a decode error. Picasso then shows the error drawable, which here is the same projecticon_01 as the placeholder, so a failure looks exactly like a missing image. Picasso 2.x has an into overload that takes a com.squareup.picasso.Callback, and onError is where that failure can be reported. I will pull the url actually handed to load into a final local, requestedUrl, so that the callback can name it, and log a warning with the position and that url. onSuccess stays empty, because logging every successful load would bury the useful lines.

I could also use the Volley ImageLoader that setRequestQueue builds, since it has error listeners. getView never uses it, though, and moving image loading over to it would be a different change. Staying with Picasso and its own callback keeps the placeholder, fit, centerCrop and tag behaviour exactly as it is.

The click handler is the sharpest edge. The comment above it says outright that the listener is read without a null check, so a tap before setOnItemSelectedChangeListener throws a NullPointerException from inside a click callback. That stack trace says nothing about the missing registration. I will read l into a local at tap time. If it is null, the code logs a warning that names the position and the setter to call, then returns. Otherwise it calls onItemClicked(position) as before. This is the one change a caller would notice: the app no longer crashes on such a tap. The tap is simply ignored with a log line. The existing comment becomes false, so it has to be rewritten to describe the new behaviour. Reading the field once into a local also means a listener swapped during the tap cannot lead to a check of one value and a call on another.

For list changes, the constructor, setNlbList and notiDataChange all just assign mList. A null list is legal, since getCount treats it as empty. When a screen shows nothing, it helps to know whether the adapter got null, an empty list or a full one. A small private static describeList helper gives "null list" or "N items", and each of the three places logs through it at debug level. The constructor line also records whether images in the list are on or off. That flag is captured only once, so seeing its value explains why a settings change does not seem to take effect. This helper is private and adds nothing to the public surface.

Everything logs under one TAG constant so that the adapter's lines can be filtered together. Routine facts go to Log.d: creation, list swaps and blank urls. Actual anomalies go to Log.w: unknown state, failed image and tap without a listener. That needs an import of android.util.Log alongside the Callback import.

Here is what changes for two inputs. Take a row at position 3 whose state is 5 and whose imgurl is " ". Today it shows no label and the placeholder, and logs nothing. With the change it shows exactly the same row. The log gains a debug line saying position 3 has a blank image url and a warning saying unknown state 5 at position 3. Now take a tap on position 1 with no listener registered. Today the app crashes with a NullPointerException in onClick. With the change, a warning reports the tap at position 1 as ignored and the app keeps running.

A test should pin down four things. A state outside 0 and 1 still leaves textView3 empty. A null or blank url still never starts a Picasso request. A registered listener still receives the same position it did before. A click with no listener registered returns without throwing. The text of the log lines is diagnostic only and need not be asserted.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.solnerio.app.http.VolleyHttp;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.ShopSP;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -40,6 +42,7 @@
 	private final String TOTAL_PRICE = "名字：";
 	private final String NUMS = "检验码：";
 	private final String ORDER_NUMS = "时间：";
+	private static final String TAG = "MyDuijiangjiluAdapter";
 	protected  ImageLoader imageLoader = null;
 	private boolean isShowImageInLis;
 	public MyDuijiangjiluAdapter(Context activity,List<BrandOrderBean> list){
@@ -47,6 +50,7 @@
 		this.mList = list;	
 		// Captured once; getView reads this flag, not the stored setting.
 		isShowImageInLis=ShopSP.isShowImageInList(activity);
+		Log.d(TAG, "created with " + describeList(list) + ", images in list " + (isShowImageInLis ? "on" : "off"));
 	}
 
 
@@ -94,12 +98,24 @@
 		// 0 and loads null.
 		String imgurl = item.getImgurl();
 		if (imgurl != null && imgurl.trim().length() == 0) {
+			Log.d(TAG, "position " + position + " has a blank image url, showing placeholder");
 			imgurl = null;
 		}
+		final String requestedUrl = isShowImageInLis ? imgurl : null;
 		// Tagging by context groups this screen's requests in Picasso; fit with centerCrop sizes
-		// the decode to the ImageView and fills it.
-		Picasso.with(context).load(isShowImageInLis ? imgurl : null).placeholder(R.drawable.projecticon_01).error(R.drawable.projecticon_01).fit().centerCrop().tag(context)
-		.into(holder.img);
+		// the decode to the ImageView and fills it. Failed loads are logged because the error
+		// drawable is the same as the placeholder and would otherwise look like a missing image.
+		Picasso.with(context).load(requestedUrl).placeholder(R.drawable.projecticon_01).error(R.drawable.projecticon_01).fit().centerCrop().tag(context)
+		.into(holder.img, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "image failed for position " + position + ": " + requestedUrl);
+			}
+		});
 		
 		holder.tvName.setText(item.getPrizename());
 		// States 0 and 1 each get a label; any other value clears the text so a recycled row keeps
@@ -115,17 +131,23 @@
 		else
 	{
 		
+		Log.w(TAG, "unknown state " + item.getState() + " at position " + position + ", label cleared");
 		holder.textView3.setText("");
 	}
 		holder.textView2.setText("兑奖码："+item.getYanzhengma()+"");
 		holder.tvTotalPrice.setText(TOTAL_PRICE +item.getSjname());
 		holder.tvOrdernumber.setText(ORDER_NUMS+item.getCreatetime());		
-		// The listener field is read at tap time without a null check, so
-		// setOnItemSelectedChangeListener must have been called before any tap.
+		// The listener field is read once at tap time; a tap before
+		// setOnItemSelectedChangeListener has been called is logged and ignored.
 		convertView.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				l.onItemClicked(position);
+				ItemSelectedListener listener = l;
+				if (listener == null) {
+					Log.w(TAG, "tap at position " + position + " ignored, no item listener set via setOnItemSelectedChangeListener");
+					return;
+				}
+				listener.onItemClicked(position);
 			}
 		});
 
@@ -146,6 +168,7 @@
 	 * Only swaps the reference; the list redraws once the caller calls notifyDataSetChanged.
 	 */
 	public void setNlbList(List<BrandOrderBean> list){
+		Log.d(TAG, "setNlbList: " + describeList(mList) + " -> " + describeList(list));
 		this.mList = list;
 	}
 	public void setRequestQueue(RequestQueue requeue){
@@ -159,7 +182,12 @@
 	}
 
 	public void notiDataChange(List<BrandOrderBean> list){
+		Log.d(TAG, "notiDataChange: " + describeList(mList) + " -> " + describeList(list));
 		this.mList = list;
+	}
+
+	private static String describeList(List<BrandOrderBean> list) {
+		return list == null ? "null list" : list.size() + " items";
 	}
 	public static String getOrderStateByFlag(int state) {
 		return null;
